When a user closes the tip popup with its close icon, the screen that showed it gets no signal, so it cannot tell a declined tip from one still open. Let callers optionally react to that close, once the popup is gone. Popups that don't use this must behave as before.

The close icon shares clickListener with the buttons, and as the comment beside it says, the icon carries no tag, so a tap on it only dismisses the dialog. The ActionHandler given to setListener therefore hears nothing about it. A caller that wants to show the next tip, or remember that this one was declined, has nothing to hook into. The router that creates this popup sets only that handler today.

I considered sending the close through ActionHandler with a made-up value, but existing handlers expect a client URL and would receive something they never agreed to. A plain dismiss listener does not separate the icon from a button, since both end in a dismissal. Making the icon call cancel() would mix it with the back key and would start firing any cancel listener already attached. A separate optional Runnable, with its own click listener for the icon, keeps the meaning narrow and leaves button clicks alone.

The order matters. A likely use is opening another popup, so I dismiss first and run the action afterwards, which avoids stacking two dialogs. I take the action out of its field before dismissing, so a second tap that is already queued finds null and cannot run it twice. If tipPopup.isShow_close() is false the icon is GONE and the action simply never runs. Leaving by the back key does not run it either, and the setter's comment should say that it covers only the icon. The old comment about the icon only dismissing has to change too.

With no action set, a tap on the icon dismisses and does nothing more, both now and afterwards. With an action that increments a counter from 0, there is no way to attach it at present; afterwards one tap dismisses the dialog and leaves the counter at 1, and a second onClick leaves it at 1. A test should pin down both cases, check that the dialog is no longer showing when the action runs, and check that a button click leaves the counter at 0.

@@ -97,8 +97,9 @@
             }
         }
 
-        closeIcon.setOnClickListener(clickListener);
-        // The close icon has no tag, so clicking it only dismisses the dialog.
+        // The close icon opens no URL: clicking it dismisses the dialog and then runs the close
+        // action, if one was set.
+        closeIcon.setOnClickListener(closeClickListener);
         closeIcon.setVisibility(tipPopup.isShow_close() ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(tipPopup.getTitle_text())) {
             topText.setVisibility(View.VISIBLE);
@@ -148,6 +149,26 @@
     public void setListener(ActionHandler listener) {
         this.listener = listener;
     }
+
+    public Runnable closeAction;
+
+    // Runs only when the user taps the close icon, not for button clicks or the back key.
+    public void setCloseAction(Runnable closeAction) {
+        this.closeAction = closeAction;
+    }
+
+    public View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Cleared before dismissing, so a second tap cannot run the action again.
+            Runnable action = closeAction;
+            closeAction = null;
+            dismiss();
+            if (action != null) {
+                action.run();
+            }
+        }
+    };
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
